A download task knows when its playback period ends only as text. Any screen that wants to show how long a download stays playable, or whether its time is already up, has to parse that text itself, and whoever sets the expiry has to build the text by hand in exactly the right form. Let a task report its expiry as a point in time, say how much time is left and whether it has run out at a given moment, and accept a point in time as its expiry. Missing or unreadable expiry text should count as no expiry. The stored text and the existing accessors must stay as they are.

The expiry in this class is a plain String. getExpired hands it back and setExpired stores whatever it receives, and the only hint about its shape is the comment on the field, which says that it is text in "yyyy-MM-dd HH:mm:ss" form and that DownloadCleaner parses it. So the class that carries the value knows its form in prose only, and offers nothing that treats the value as a time.

That leaves the work to every caller. Someone who wants to show that a lesson can be played for two more days has to repeat the pattern, choose a locale, handle a parse failure and decide what an empty answer means. Someone who sets an expiry from a date has to format it in precisely the form that the cleaner expects, and a small slip, such as a missing seconds part, is accepted silently by setExpired. I want that knowledge to sit next to the field it describes.

The first question is whether to change the type of the field to a Date or a long. I decide against it. The table declares the column as TEXT, TaskDao passes the column's string straight into setExpired, and the cleaner depends on the text form. A different type would mean converting at each of those points and possibly migrating saved rows, all for a convenience. Keeping the String as the single truth and deriving the time on demand leaves getExpired and setExpired exactly as they are, so those callers get what they get today.

So I add a small view on top of the text. getExpiredTime parses the field and returns a Date, or null if there is nothing usable. getRemainingMillis takes the current time in milliseconds and returns what is left, never less than zero. isExpired takes the same argument and answers whether that remainder is zero. setExpiredTime goes the other way and writes a Date into the field as text. The pattern becomes one private constant used for both directions, so reading and writing cannot drift apart inside this class.

I pass the moment in as a parameter and do not read the clock inside the class. A list that draws many rows can then judge all of them against one instant, so two tasks with the same expiry cannot disagree because one was asked a millisecond later. It also makes the behaviour testable without waiting or faking a clock.

Two values show the difference. With the expiry "2024-05-01 12:00:00", the class today can only return that same string. With the new methods, asking at 11:59:00 on that day in the device's time zone gives 60000 milliseconds left and isExpired answers false. Asking at exactly 12:00:00 gives 0 and true, and any later moment also gives 0 and true, because the difference is clamped by Math.max. The end instant itself therefore counts as expired. Whether DownloadCleaner draws the line at the same instant still has to be checked, though a one-millisecond disagreement there would hardly matter to a user.

The second input is text that does not fit, for example "2024-05-01" with no time of day. Today getExpired returns it unchanged, and it still does. The parse fails on it, so getExpiredTime returns null, getRemainingMillis returns NO_EXPIRY and isExpired answers false. A null field takes the same path, with an explicit check first, because handing null to the parser would throw a NullPointerException and not a ParseException. I prefer this answer to throwing, since a list should not crash over one odd row, and to reporting such a task as expired, since that would claim something the data does not say.

NO_EXPIRY is Long.MAX_VALUE and not a negative marker. A caller who sorts by remaining time or compares it with a warning threshold then gets a sensible result without a special case: a task with no end sorts last and is never about to run out. Only a caller who prints the number has to test for the constant first, and it is public for that reason.

The formatter is created anew each time. SimpleDateFormat is not safe to share between threads, and a download task may well be touched from a background thread as well as from the screen, so a static instance would be a trap. The cost of one small object per question is acceptable here. I fix the locale to Locale.US because some device locales would otherwise write their own digits into the text, and the stored form should be the same on every phone.

I leave the time zone at the device default and the parser lenient, which is how a plain SimpleDateFormat behaves and is probably what the cleaner uses too. Stricter parsing here could make a task look unlimited while the cleaner still gives the same text a date. The text itself has no zone, so a user who changes time zone shifts the instant it stands for. That is a property of the stored form, and mending it would mean changing saved data.

Writing has one consequence worth stating: the text has no room for milliseconds, so setExpiredTime drops them and a Date read back can be up to 999 milliseconds earlier than the one given. Passing null clears the field, which then reads as no expiry. The comments need to follow as well. The field comment should say that setExpired keeps its text unchecked, so a reader knows why parsing can fail, and the header should mention that the class now also treats the expiry as a time.

A test should pin down the boundary one millisecond before the expiry, at it and after it, and the answers for null and for "2024-05-01". It should also set a Date with a zero millisecond part and expect an equal Date back, set one with 500 milliseconds and expect them gone, and check that getExpired returns the text in the documented form. A last case should confirm that text given to setExpired comes back from getExpired unchanged even when it cannot be parsed.

@@ -2,10 +2,16 @@
  * Carries one download row: task id, name, expiry text, url, local path, owning user and row id.
  * TaskDao fills it from a cursor using the COLUMN_ names here and turns it back into ContentValues
  * for inserts. DownloadCleaner reads the expiry and path columns by the same names.
+ * The expiry is kept as text, and can also be read, set and checked here as a point in time.
  */
 package com.zenlazo.yixiaoerguo.download2;
 
 import android.content.ContentValues;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载信息管理
@@ -32,10 +38,19 @@
 
     public static final String COLUMN_PATH = "path";
 
+    /**
+     * Remaining time of a task without a readable expiry. It is larger than any real remaining
+     * time, so such a task sorts last and never looks close to its end.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final String EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
     private String taskId;
     /**
      * Holds text in "yyyy-MM-dd HH:mm:ss" form, which is the form DownloadCleaner parses.
+     * setExpired keeps its text unchecked, so reading it as a time can fail.
      */
     private String expired;
     private int rowId;
@@ -57,6 +72,40 @@
 
     public String getExpired() {
         return expired;
+    }
+
+    /**
+     * The expiry as a point in time in the device's time zone, or null if the text is missing or
+     * cannot be read.
+     */
+    public Date getExpiredTime() {
+        if (expired == null) {
+            return null;
+        }
+        try {
+            return newExpiredFormat().parse(expired);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left at the given time, 0 once the expiry is reached, or NO_EXPIRY if the task
+     * has no readable expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getExpiredTime();
+        if (end == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * The moment of expiry itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     public String getUrl() {
@@ -87,6 +136,21 @@
         this.expired = expired;
     }
 
+    /**
+     * Stores the time as expiry text, which drops the milliseconds. Null clears the expiry.
+     */
+    public void setExpiredTime(Date time) {
+        this.expired = time == null ? null : newExpiredFormat().format(time);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each use gets its own. The fixed locale keeps the
+     * digits of the stored text the same on every device.
+     */
+    private static SimpleDateFormat newExpiredFormat() {
+        return new SimpleDateFormat(EXPIRED_PATTERN, Locale.US);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
